When LoadingButton is given an error state it shows its normal look but ignores taps, so a user whose action failed cannot try again from the same button. Screens should be able to opt in, through a public `isRetryEnabled` property, to a button that stays tappable after an error. Turning it on or off while the error is showing should take effect immediately. Screens that do not opt in must keep today's blocked button.

The error branch of `applyState` calls `resetToIdle()` and then unconditionally sets `button.isClickable`, `button.isEnabled` and `text.isEnabled` to false. The comment above it says outright that the user cannot retry from this state. That suits a screen that has its own way out of a failure, but on a screen where the button itself starts the action, the user is left with a dead button until some other state arrives. A caller could follow every error with `setInteractive(true)`, but it would have to repeat that after each `applyState` call, because the error branch disables the button every time.

I want this to be a setting on the view that the error branch reads. Making error always tappable would be simpler, but it would change the behaviour of every existing screen. Callers already subscribe to `clicks()`, and some of them probably rely on getting no clicks after a failure. So `isRetryEnabled` defaults to false. The three assignments in the error branch are exactly what `setInteractive(false)` does, so the branch can call `setInteractive(isRetryEnabled)` and stay the same for anyone who leaves the property alone. I place the property beside `setInteractive`, since both control whether the button takes input.

Take an error state applied to a button nobody has configured. Today `button.isClickable`, `button.isEnabled` and `text.isEnabled` all end up false, and with the property at its default they still do. With `isRetryEnabled = true` set beforehand, the same error state leaves all three true, so a tap reaches the inner button. The call to `resetToIdle()` stays in front in both cases, so the property affects input only and not the layout or the fades.

Order of calls matters too. If the property were only read inside `applyState`, setting it to true while an error is already showing would do nothing until the next state, which would be confusing. The setter therefore checks `state.isError` and applies the new value straight away. In any other state it only stores the value, so enabling retry during loading does not unblock the button. One consequence is that assigning the property during an error overrides an earlier `setInteractive` call. I accept that, because the most recent call wins, and the property's comment says that the change applies at once. The class comment also says that error blocks input again, so it needs the exception added.

Tests should pin down four cases: an error with the default property leaves the button and label disabled; an error with the property set to true leaves them enabled; switching the property in both directions during an error updates them without another `applyState` call; and setting it to true during loading leaves the button disabled.

@@ -2,7 +2,8 @@
  * A frame layout that wraps an inflated button, progress bar and text label, and changes its look
  * and input when given a loading, content or error state. Loading shrinks the button from full
  * width to wrap its content, fades the text out and the progress bar in, and blocks input. Content
- * and error both restore full width and fade the text back in, and error then blocks input again.
+ * and error both restore full width and fade the text back in, and error then blocks input again
+ * unless isRetryEnabled is set.
  * Clicks come only from the inner button, through clicks().
  */
 package ru.ralvodex.switips.ui.core.views
@@ -76,13 +77,11 @@
         if (this.state.isContent) {
             resetToIdle()
         }
-        // Error reuses the idle layout and fades, then disables the button and label again, so the
-        // user cannot retry from this state.
+        // Error reuses the idle layout and fades. The button and label then respond to input only
+        // if the screen lets the user retry from this state.
         if (this.state.isError) {
             resetToIdle()
-            button.isClickable = false
-            button.isEnabled = false
-            text.isEnabled = false
+            setInteractive(isRetryEnabled)
         }
     }
 
@@ -112,4 +111,19 @@
         this.button.isEnabled = interactive
         this.text.isEnabled = interactive
     }
+
+    /**
+     * Whether the button still responds to input in the error state, so that the user can tap it
+     * again to retry. Off by default, which leaves the button blocked after an error.
+     *
+     * A change made while the error state is applied takes effect at once. In any other state the
+     * value is only kept for the next error.
+     */
+    var isRetryEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (state.isError) {
+                setInteractive(value)
+            }
+    }
 }
